The detail-row binding for sports infrastructure entries is hard to follow. The three setters repeat the same lock, dirty-bit, notify and rebind steps. The click handler has three identical branches. The bind pass writes extra bits into its local mask that nothing ever reads, and it checks each group's mask twice. The bits are also raw hex values that have to be matched against a comment by hand. I want this class reduced to one clear version of each step, with readable names for the bits. Every view update, click and visibility result must stay exactly as it is.

This class keeps a long `_dirtyFlags` mask. The setters mark bits in it, and `executeBindings()` takes the mask and clears it under the lock, then updates each view group whose bits are set. The Javadoc on the field explains the bits: 0x1 for activeFlag, 0x2 for championModel, 0x8 for selectedFlag, 0x10 for index and 0x20 for a full rebind. Everywhere else those values appear as bare literals, and the bind pass uses the combined forms 0x21, 0x22, 0x28 and 0x20. To tell which group a mask refers to, a reader has to add up hex values and check them against that comment.

The three setters, `setIndex`, `setActive` and `setSelected`, have the same body apart from the field they assign, the bit they OR in and the property id they pass to `notifyPropertyChanged`. Each one opens a synchronized block, ORs in a bit, notifies and calls `requestRebind()`. The naming makes this worse: `setActive` writes `selectedFlag` and bit 0x8, while `setSelected` writes `activeFlag` and bit 0x1. That mismatch is easy to miss when every setter is written out in full. I will not rename the setters or fields. Other code calls `setActive`, `setSelected` and `setIndex` by those names, and `setVariable` dispatches to them. What I can do is reduce each setter to an assignment plus one call to a shared private helper. The helper takes the bit and the property id and performs the lock, OR, notify and rebind steps in the same order as today. With the bit written as a named constant next to the field it belongs to, the crossed naming can be seen on a single line.

`onItemClicked` has three cases, for ids 1, 2 and 3. Each sets a local `flag` to `viewModel != null` and then calls `viewModel.onItemClick(index, view, championModel)` if it is true. The branches are identical, and `flag` is used only for that test. I will merge them into one case group covering 1, 2 and 3 and drop the local. Any other id still falls through the switch without doing anything, as it does now. I am keeping the explicit case labels rather than turning this into an unconditional call. Only ids 1 to 3 should reach the view model, and the labels make that rule visible.

In `executeBindings()`, the activeFlag group first computes `activeFlagDirty` from `dirtyFlags & 0x21L`. Inside the `if`, it tests the same expression again and then ORs 0x200 or 0x100 into the local `dirtyFlags`, depending on `activeFlag`. The selectedFlag group does the same with 0x28, 0x80 and 0x40. After the activeFlag writes, the local mask is still tested against 0x22 and 0x28 for the other two groups and against 0x20 for `listenersDirty`. None of the four extra bits overlaps 0x22, 0x28 or 0x20, so they cannot affect any decision. The inner tests always pass, because they repeat the condition of the `if` they are nested in. The visibility values come only from the ternaries on `activeFlag` and `selectedFlag`. I can therefore delete both inner blocks entirely and keep the ternaries as the only body of each group.

Here is an example of a rebind requested only by `setActive(true)`. The local mask is 0x8. Under the present code, `selectedFlagDirty` is true, the mask becomes 0x88, both icons get `View.VISIBLE`, `listenersDirty` tests 0x88 & 0x20 and gets false, and the divider and texts are left alone. Under the new code the mask stays 0x8 and every test produces the same result, so the icons get `View.VISIBLE` and nothing else is touched.

Now take a full rebind with `activeFlag` false and `selectedFlag` false. The mask starts at 0x20. Currently it picks up 0x100 and then 0x40, ending at 0x160. The divider becomes `VISIBLE`, the icons `GONE`, the listeners are attached and the texts are written. In the new version the mask remains 0x20, and because every group mask includes the full-rebind bit, the same groups run with the same values.

For the names I am adding private static final constants for the five bits: `DIRTY_ACTIVE`, `DIRTY_MODEL`, `DIRTY_SELECTED`, `DIRTY_INDEX` and `DIRTY_ALL`. Each group mask will be written as its own bit ORed with `DIRTY_ALL`. That matches what the inline comments currently say in words ("matches the activeFlag bit or a full rebind"), and the expressions evaluate to the same 0x21, 0x22 and 0x28, so it is not a change in behaviour. `invalidateAll()` will assign `DIRTY_ALL` in place of the literal. Its Javadoc says that every tested mask contains 0x20, and that remains true, because every mask now includes `DIRTY_ALL` by construction.

I am keeping the constants private and leaving `_dirtyFlags` public and non-final. An adapter elsewhere in the program casts to this class and writes `_dirtyFlags |= 2L` and `_dirtyFlags |= 4L` directly. Both lines must keep compiling and behave as they do now. Bit 2 continues to trigger the championModel group, since `DIRTY_MODEL | DIRTY_ALL` is still 0x22. Bit 4 is not tested by any group today, and that stays the case. I will not define a constant for 0x4. The field's comment does not document that bit, and giving it a name would suggest a meaning this class never uses.

The initial value of -1L also stays. That value is what makes `hasPendingBindings()` true before the constructor's `invalidateAll()` runs, and changing it would change observable state. The Javadoc on `_dirtyFlags` still lists the bit values. I will rewrite it to refer to the constants so that the hex values are stated only once, in the constant declarations.

I thought about going further and replacing the property ids 60, 159 and 164 with constants shared between the setters and `setVariable`. Those ids come from the binding framework's generated id table, and `setVariable` compares against them directly. Adding local names for them would create a second source of truth without removing any real duplication. For that reason they are passed as plain arguments to the helper.

The helper must keep the current order of steps: first the OR under `synchronized (this)`, then `notifyPropertyChanged`, then `requestRebind()`. A listener triggered by the notification could call `hasPendingBindings()`, and it has to see the bit already set. The field assignment in each setter remains outside the lock and before the helper call, exactly as it is now.

A test should check the things that must not move. After `setActive(true)`, the 0x8 bit is set. After `setSelected(true)`, the 0x1 bit is set. After `setIndex`, the 0x10 bit is set. `invalidateAll()` leaves exactly 0x20. Ids 1, 2 and 3 each reach `viewModel.onItemClick` with the current index, view and model, and id 4 or a null view model does nothing. A full bind with the two flags in each combination yields the same divider and icon visibility as before. A mask of 0x4 written from outside changes no view.

@@ -29,9 +29,19 @@
      * slots 0 to 8.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Starts with every bit set, so hasPendingBindings() is true from construction on. The bits are 0x1 activeFlag,
-     * 0x2 championModel, 0x8 selectedFlag, 0x10 index and 0x20 full rebind.
+    /** Dirty bit for activeFlag, set by setSelected(). */
+    private static final long DIRTY_ACTIVE = 0x1L;
+    /** Dirty bit for championModel. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Dirty bit for selectedFlag, set by setActive(). */
+    private static final long DIRTY_SELECTED = 0x8L;
+    /** Dirty bit for index; no view group tests it. */
+    private static final long DIRTY_INDEX = 0x10L;
+    /** Full rebind bit; every view group and the click listeners run when it is set. */
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Starts with every bit set, so hasPendingBindings() is true from construction on. The bits are
+     * the DIRTY_ constants above.
      */
     public long _dirtyFlags = -1L;
     public final TextView titleText;
@@ -97,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            _dirtyFlags = 0x20L;
+            _dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,52 +126,41 @@
     @Override
     public final void setIndex(int index) {
         this.index = index;
-        synchronized (this) {
-            _dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(60);
-        requestRebind();
+        markDirty(DIRTY_INDEX, 60);
     }
 
     @Override
     public final void setActive(boolean activeFlag) {
         this.selectedFlag = activeFlag;
-        synchronized (this) {
-            _dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(159);
-        requestRebind();
+        markDirty(DIRTY_SELECTED, 159);
     }
 
     @Override
     public final void setSelected(boolean model) {
         this.activeFlag = model;
-        synchronized (this) {
-            _dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(164);
+        markDirty(DIRTY_ACTIVE, 164);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, announces the property and requests a rebind, the steps
+     * every setter shares.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            _dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public final void onItemClicked(int itemId, View view) {
-        boolean flag = false;
+        // All three dispatcher ids forward the same call; any other id is ignored.
         switch (itemId) {
             case 1:
-                flag = viewModel != null;
-                if (flag) {
-                    viewModel.onItemClick(index, view, championModel);
-                }
-                break;
             case 2:
-                flag = viewModel != null;
-                if (flag) {
-                    viewModel.onItemClick(index, view, championModel);
-                }
-                break;
             case 3:
-                flag = viewModel != null;
-                if (flag) {
+                if (viewModel != null) {
                     viewModel.onItemClick(index, view, championModel);
                 }
                 break;
@@ -188,21 +187,13 @@
         boolean selectedFlag = this.selectedFlag;
         String viewModelSportsInfrastructureListOfRealatedEquipmentD = null;
 
-        // 0x21 matches the activeFlag bit or a full rebind. activeFlag true hides the divider and
-        // false shows it.
-        boolean activeFlagDirty = (dirtyFlags & 0x21L) != 0;
+        // The activeFlag bit or a full rebind recomputes the divider. activeFlag true hides the
+        // divider and false shows it.
+        boolean activeFlagDirty = (dirtyFlags & (DIRTY_ACTIVE | DIRTY_ALL)) != 0;
         if (activeFlagDirty) {
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (activeFlag) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
             viewModelActiveFlagViewGONEViewVISIBLE = activeFlag ? View.GONE : View.VISIBLE;
         }
-        boolean championModelDirty = (dirtyFlags & 0x22L) != 0;
+        boolean championModelDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
         // With a null model all four texts are set to null, and getFileName still receives the
         // null equipment value.
         if (championModelDirty) {
@@ -217,23 +208,15 @@
             // as read.
             viewModelSportsInfrastructureListOfRealatedEquipmentD = FileUtils.getFileName(championModelListOfRealatedEquipment);
         }
-        boolean selectedFlagDirty = (dirtyFlags & 0x28L) != 0;
-        // 0x28 matches the selectedFlag bit or a full rebind. True shows both icons and false
-        // hides both.
+        boolean selectedFlagDirty = (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0;
+        // The selectedFlag bit or a full rebind recomputes the icons. True shows both icons and
+        // false hides both.
         if (selectedFlagDirty) {
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (selectedFlag) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
             viewModelSelectedFlagViewVISIBLEViewGONE = selectedFlag ? View.VISIBLE : View.GONE;
         }
 
         // Click listeners are only attached on a full rebind
-        boolean listenersDirty = (dirtyFlags & 0x20L) != 0;
+        boolean listenersDirty = (dirtyFlags & DIRTY_ALL) != 0;
 
         if (listenersDirty) {
             // The left icon sends id 2, the right icon id 3 and the frame id 1.
